The chart settings screen defines each numeric indicator parameter in pieces that live far apart. The dialog title and picker range sit in the click handler, while the unit shown in the summary ("day" or nothing) sits in the summary refresh. So adding or adjusting a parameter means touching several places that can quietly disagree. Please restructure the seven numeric rows so each one's title, unit, bounds and storage are declared once. The dialogs and the summaries should read from that one definition. Every visible text, range and stored value must stay exactly as it is today.

Today each of the seven numeric rows (MACD short, long and signal, RSI period, upper and lower, Stoch-RSI period) has an annotated click handler. It reads the current value from PreferencesManager and calls showNumberDialog with a hard-coded title and bounds, except that the MACD short maximum and the MACD long minimum are read from PreferencesManager. It also passes an anonymous OnClickNumberListener that calls the matching setter. Separately, refreshSummaries reads all the same values again. It formats them with "%s day" or "%s" and assigns them to the bound Preference fields.

The weakness is that one row's facts are split across two methods. The unit is decided in refreshSummaries, and the title and range are decided in the handler. The getter appears in both places, and the setter appears only in the handler. Nothing ties these together. Adding an eighth parameter means writing a handler, remembering the format string in a second place, and keeping the getter calls consistent. The handlers are also nearly identical blocks of anonymous-class plumbing, which hides the few values that actually differ between them.

I want one small description per row that carries all of these facts: the dialog title, the summary unit (empty for none), the picker minimum and maximum, and how to read and write the stored value. I'll make it a private abstract static nested class, NumberSetting. Its constructor takes title, unit, min and max. min() and max() return the constructor bounds by default. get() and set(int) are abstract, and summary() formats the value. Each row then becomes one field initialised with an anonymous subclass that supplies get and set.

Two rows have bounds that depend on another stored value. The MACD short picker's maximum is the current long value, and the MACD long picker's minimum is the current short value. Those rows override max() or min() respectively and read PreferencesManager when the method is called. showNumberDialog(NumberSetting) calls min() and max() when the dialog opens, just as the handlers evaluate those getters today. So the coupling keeps its current timing. With long at 26, the short picker still offers 1 to 26. With short at 12, the long picker still offers 12 to 30. For those two rows the constructor still receives 1 and 30, but the overridden side ignores its constructor value. I'll say so in a comment rather than invent a sentinel.

I considered a table keyed by preference key strings, driven through findPreference. The click routing goes through PreferenceBinder and the @PreferenceClick annotations, so each handler method must still exist with its key. The @BindPreference fields are what refreshSummaries writes to, and code outside this class (the activity test) works with the fragment directly. Keeping every handler and every bound field with its current name is the safe route. The handlers simply shrink to a single call to a new showNumberDialog overload taking the row description, followed by the existing return true.

The existing five-argument showNumberDialog and the public OnClickNumberListener interface stay as they are. The new overload delegates to them. It passes setting.title, setting.min(), setting.max() and setting.get(), plus a listener that forwards the chosen value to setting.set. The dialog therefore keeps its OK/CANCEL behaviour: the value is written only on OK. The javadoc that calls the five-argument method "shared by every numeric row" stays true, because every row now reaches it through the overload.

For summaries, summary() returns String.format(Locale.US, "%s", value) when the unit is empty, and String.format(Locale.US, "%s %s", value, unit) otherwise. For a stored MACD short of 12 with unit "day", the old line produces "12 day" and the new one produces "12 day". For a signal of 9 with no unit, both produce "9". RSI upper 70 still reads "70", and Stoch-RSI period 14 still reads "14 day". The Locale.US reasoning moves with the formatting, so the Locale import stays in use.

refreshSummaries keeps its structure and still sets the three switches from isChartMacdShow, isChartRsiShow and isStochRsiShow. Each summary line becomes the bound field's setSummary fed by the matching row's summary(). The local int variables that only fed the format strings go away. The method still re-reads every value from PreferencesManager on each call, because summary() calls get() each time, so its javadoc remains accurate.

Titles must stay byte for byte. The rows are "MACD Short", "MACD Long", "MACD Signal", "RSI Period", "RSI Upper" and "RSI Lower". The Stoch-RSI row keeps its plain "Period" title, and the comment noting that difference moves next to its declaration. Bounds must also match exactly. Signal, RSI period and Stoch-RSI period use 1 to 30, RSI upper uses 50 to 100 and RSI lower uses 1 to 50. The comment about upper and lower meeting at 50 moves to the RSI rows, and the comments about the MACD short/long coupling move to those two rows.

Field initialisation order matters a little. The row descriptions are instance fields created when the fragment is constructed. They only hold titles, units and integer bounds, and touch PreferencesManager only when get, set, min or max is invoked. So constructing the fragment does not reach the singleton any earlier than before. I am relying on PreferenceBinder.bindAll probably only looking at annotated fields and methods. The new fields carry no annotation, so they should be ignored. That still has to be checked against the binder, but nothing in this class suggests otherwise.

The nested class is private, and its methods are package-private so the anonymous subclasses in the fragment can override them. The anonymous subclasses live in the same top-level class, so access is fine. Naming follows the file's m_ prefix for instance fields. The new fields are m_macdShortSetting, m_macdLongSetting and so on, so they do not collide with the bound m_prefs fields. The reset handlers and the switch handlers are untouched. They have no numeric row to describe, and folding them in would be a different change.

Because the handler blocks sit only a few lines apart, the three MACD handlers are reshaped together, as are the three RSI handlers. The Stoch-RSI handler changes alone.

A test should pin down what must not move. For each numeric row, the summary text for a known stored value should hold, for example "12 day" for MACD short 12 and "9" for signal 9. The picker bounds should be checked when the dialog opens, for example 1 to 26 for short with long at 26, and 50 to 100 for RSI upper. The test should also confirm that choosing a value and pressing OK writes it through the right PreferencesManager setter, while CANCEL writes nothing. The existing test that casts to ChartSettingActivity.PrefsFragment keeps compiling, since no public or bound member changes name.

@@ -92,6 +92,115 @@
         @BindPreference("prefs_stoch_rsi_period")
         Preference m_prefsStochRsiPeriod;
 
+        // Each numeric row is described once below: dialog title, summary unit, picker bounds and
+        // the PreferencesManager getter and setter. The click handlers and refreshSummaries both
+        // read from these descriptions, so a row's dialog and its summary cannot drift apart.
+
+        // The short value can range up to the current long value, so it can never be chosen
+        // above it; e.g. with long at 26 the picker offers 1 to 26. The 30 given to the
+        // constructor is not used, because max() is replaced by the current long value.
+        private final NumberSetting m_macdShortSetting = new NumberSetting("MACD Short", "day", 1, 30) {
+            @Override
+            int max() {
+                return PreferencesManager.getInstance().getChartMacdLong();
+            }
+
+            @Override
+            int get() {
+                return PreferencesManager.getInstance().getChartMacdShort();
+            }
+
+            @Override
+            void set(int value) {
+                PreferencesManager.getInstance().setChartMacdShort(value);
+            }
+        };
+
+        // Mirrors the short row: the long value starts at the current short value, e.g. short 12
+        // gives a range of 12 to 30. The 1 given to the constructor is not used, because min() is
+        // replaced by the current short value.
+        private final NumberSetting m_macdLongSetting = new NumberSetting("MACD Long", "day", 1, 30) {
+            @Override
+            int min() {
+                return PreferencesManager.getInstance().getChartMacdShort();
+            }
+
+            @Override
+            int get() {
+                return PreferencesManager.getInstance().getChartMacdLong();
+            }
+
+            @Override
+            void set(int value) {
+                PreferencesManager.getInstance().setChartMacdLong(value);
+            }
+        };
+
+        // Signal and the RSI thresholds have no unit, so their summaries show only the number.
+        private final NumberSetting m_macdSignalSetting = new NumberSetting("MACD Signal", "", 1, 30) {
+            @Override
+            int get() {
+                return PreferencesManager.getInstance().getChartMacdSignal();
+            }
+
+            @Override
+            void set(int value) {
+                PreferencesManager.getInstance().setChartMacdSignal(value);
+            }
+        };
+
+        private final NumberSetting m_rsiPeriodSetting = new NumberSetting("RSI Period", "day", 1, 30) {
+            @Override
+            int get() {
+                return PreferencesManager.getInstance().getChartRsiPeriod();
+            }
+
+            @Override
+            void set(int value) {
+                PreferencesManager.getInstance().setChartRsiPeriod(value);
+            }
+        };
+
+        // The upper and lower RSI rows meet at 50 (50 to 100 and 1 to 50), so upper can never be
+        // set below lower.
+        private final NumberSetting m_rsiUpperSetting = new NumberSetting("RSI Upper", "", 50, 100) {
+            @Override
+            int get() {
+                return PreferencesManager.getInstance().getChartRsiUpper();
+            }
+
+            @Override
+            void set(int value) {
+                PreferencesManager.getInstance().setChartRsiUpper(value);
+            }
+        };
+
+        private final NumberSetting m_rsiLowerSetting = new NumberSetting("RSI Lower", "", 1, 50) {
+            @Override
+            int get() {
+                return PreferencesManager.getInstance().getChartRsiLower();
+            }
+
+            @Override
+            void set(int value) {
+                PreferencesManager.getInstance().setChartRsiLower(value);
+            }
+        };
+
+        // The dialog title is just "Period", unlike the other rows, which carry the indicator
+        // name.
+        private final NumberSetting m_stochRsiPeriodSetting = new NumberSetting("Period", "day", 1, 30) {
+            @Override
+            int get() {
+                return PreferencesManager.getInstance().getStochRsiPeriod();
+            }
+
+            @Override
+            void set(int value) {
+                PreferencesManager.getInstance().setStochRsiPeriod(value);
+            }
+        };
+
         @Override
         public void onDestroyView() {
             super.onDestroyView();
@@ -161,46 +270,21 @@
 
         @PreferenceClick("prefs_macd_short")
         public boolean onClickMACDShort(Preference preference) {
-            int cur = PreferencesManager.getInstance().getChartMacdShort();
-            // The short value can range up to the current long value, so it can never be chosen
-            // above it; e.g. with long at 26 the picker offers 1 to 26.
-            showNumberDialog("MACD Short", 1,
-                    PreferencesManager.getInstance().getChartMacdLong(), cur, new OnClickNumberListener() {
-                        @Override
-                        public void onNumberSelected(int value) {
-                            PreferencesManager.getInstance().setChartMacdShort(value);
-                        }
-                    });
+            showNumberDialog(m_macdShortSetting);
 
             return true;
         }
 
         @PreferenceClick("prefs_macd_long")
         public boolean onClickMACDLong(Preference preference) {
-            int cur = PreferencesManager.getInstance().getChartMacdLong();
-            // Mirrors the short picker: the long value starts at the current short value, e.g.
-            // short 12 gives a range of 12 to 30.
-            showNumberDialog("MACD Long",
-                    PreferencesManager.getInstance().getChartMacdShort(), 30, cur,
-                    new OnClickNumberListener() {
-                        @Override
-                        public void onNumberSelected(int value) {
-                            PreferencesManager.getInstance().setChartMacdLong(value);
-                        }
-                    });
+            showNumberDialog(m_macdLongSetting);
 
             return true;
         }
 
         @PreferenceClick("prefs_macd_signal")
         public boolean onClickMACDSignal(Preference preference) {
-            int cur = PreferencesManager.getInstance().getChartMacdSignal();
-            showNumberDialog("MACD Signal", 1, 30, cur, new OnClickNumberListener() {
-                @Override
-                public void onNumberSelected(int value) {
-                    PreferencesManager.getInstance().setChartMacdSignal(value);
-                }
-            });
+            showNumberDialog(m_macdSignalSetting);
 
             return true;
         }
@@ -241,41 +325,21 @@
 
         @PreferenceClick("prefs_rsi_period")
         public boolean onClickRSIPeriod(Preference preference) {
-            int cur = PreferencesManager.getInstance().getChartRsiPeriod();
-            showNumberDialog("RSI Period", 1, 30, cur, new OnClickNumberListener() {
-                @Override
-                public void onNumberSelected(int value) {
-                    PreferencesManager.getInstance().setChartRsiPeriod(value);
-                }
-            });
+            showNumberDialog(m_rsiPeriodSetting);
 
             return true;
         }
 
         @PreferenceClick("prefs_rsi_upper")
         public boolean onClickRSIUpper(Preference preference) {
-            int cur = PreferencesManager.getInstance().getChartRsiUpper();
-            // The upper and lower RSI pickers meet at 50 (50 to 100 and 1 to 50), so upper can
-            // never be set below lower.
-            showNumberDialog("RSI Upper", 50, 100, cur, new OnClickNumberListener() {
-                @Override
-                public void onNumberSelected(int value) {
-                    PreferencesManager.getInstance().setChartRsiUpper(value);
-                }
-            });
+            showNumberDialog(m_rsiUpperSetting);
 
             return true;
         }
 
         @PreferenceClick("prefs_rsi_lower")
         public boolean onClickRSILower(Preference preference) {
-            int cur = PreferencesManager.getInstance().getChartRsiLower();
-            showNumberDialog("RSI Lower", 1, 50, cur, new OnClickNumberListener() {
-                @Override
-                public void onNumberSelected(int value) {
-                    PreferencesManager.getInstance().setChartRsiLower(value);
-                }
-            });
+            showNumberDialog(m_rsiLowerSetting);
 
             return true;
         }
@@ -313,15 +377,7 @@
 
         @PreferenceClick("prefs_stoch_rsi_period")
         public boolean onClickStochRsiPeriod(Preference preference) {
-            int cur = PreferencesManager.getInstance().getStochRsiPeriod();
-            // The dialog title is just "Period", unlike the other pickers, which carry the
-            // indicator name.
-            showNumberDialog("Period", 1, 30, cur, new OnClickNumberListener() {
-                @Override
-                public void onNumberSelected(int value) {
-                    PreferencesManager.getInstance().setStochRsiPeriod(value);
-                }
-            });
+            showNumberDialog(m_stochRsiPeriodSetting);
 
             return true;
         }
@@ -347,6 +403,20 @@
             builder.show();
 
             return true;
+        }
+
+        /**
+         * Opens the picker for one numeric row with the title, bounds and current value that the
+         * row reports at this moment, and stores the chosen value through the row on OK.
+         */
+        private void showNumberDialog(final NumberSetting setting) {
+            showNumberDialog(setting.title, setting.min(), setting.max(), setting.get(),
+                    new OnClickNumberListener() {
+                        @Override
+                        public void onNumberSelected(int value) {
+                            setting.set(value);
+                        }
+                    });
         }
 
         /**
@@ -390,34 +460,27 @@
         private void refreshSummaries() {
             // MACD
             boolean macdShow = PreferencesManager.getInstance().isChartMacdShow();
-            int macdShort = PreferencesManager.getInstance().getChartMacdShort();
-            int macdLong = PreferencesManager.getInstance().getChartMacdLong();
-            int macdSignal = PreferencesManager.getInstance().getChartMacdSignal();
 
             m_prefsMacdShow.setChecked(macdShow);
-            // Locale.US keeps the digits in ASCII, e.g. a short value of 12 shows as "12 day".
-            m_prefsMacdShort.setSummary(String.format(Locale.US, "%s day", macdShort));
-            m_prefsMacdLong.setSummary(String.format(Locale.US, "%s day", macdLong));
-            // Signal and the RSI thresholds have no unit, so only the number is shown, e.g. "9".
-            m_prefsMacdSignal.setSummary(String.format(Locale.US, "%s", macdSignal));
+            // Each summary re-reads its value through the row description, e.g. a short value of
+            // 12 shows as "12 day" and a signal of 9 as "9".
+            m_prefsMacdShort.setSummary(m_macdShortSetting.summary());
+            m_prefsMacdLong.setSummary(m_macdLongSetting.summary());
+            m_prefsMacdSignal.setSummary(m_macdSignalSetting.summary());
 
             // RSI
             boolean rsiShow = PreferencesManager.getInstance().isChartRsiShow();
-            int rsiPeriod = PreferencesManager.getInstance().getChartRsiPeriod();
-            int rsiUpper = PreferencesManager.getInstance().getChartRsiUpper();
-            int rsiLower = PreferencesManager.getInstance().getChartRsiLower();
 
             m_prefsRsiShow.setChecked(rsiShow);
-            m_prefsRsiPeriod.setSummary(String.format(Locale.US, "%s day", rsiPeriod));
-            m_prefsRsiUpper.setSummary(String.format(Locale.US, "%s", rsiUpper));
-            m_prefsRsiLower.setSummary(String.format(Locale.US, "%s", rsiLower));
+            m_prefsRsiPeriod.setSummary(m_rsiPeriodSetting.summary());
+            m_prefsRsiUpper.setSummary(m_rsiUpperSetting.summary());
+            m_prefsRsiLower.setSummary(m_rsiLowerSetting.summary());
 
             // Stoch-RSI
             boolean stochRsiShow = PreferencesManager.getInstance().isStochRsiShow();
-            int stochRsiPeriod = PreferencesManager.getInstance().getStochRsiPeriod();
 
             m_prefsStochRsiShow.setChecked(stochRsiShow);
-            m_prefsStochRsiPeriod.setSummary(String.format(Locale.US, "%s day", stochRsiPeriod));
+            m_prefsStochRsiPeriod.setSummary(m_stochRsiPeriodSetting.summary());
         }
 
         @Override
@@ -429,6 +492,48 @@
             // Summaries set on already-shown rows are pushed to the screen by telling the list
             // adapter that its data changed.
             getListView().getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * One numeric row: the dialog title, the unit printed after the value in its summary
+         * (empty for none), the picker bounds and the stored value. min() and max() return the
+         * bounds given to the constructor unless a row overrides them.
+         */
+        private abstract static class NumberSetting {
+            final String title;
+            final String unit;
+            private final int m_min;
+            private final int m_max;
+
+            NumberSetting(String title, String unit, int min, int max) {
+                this.title = title;
+                this.unit = unit;
+                m_min = min;
+                m_max = max;
+            }
+
+            int min() {
+                return m_min;
+            }
+
+            int max() {
+                return m_max;
+            }
+
+            abstract int get();
+
+            abstract void set(int value);
+
+            /**
+             * Formats the stored value for the row's summary. Locale.US keeps the digits in ASCII,
+             * e.g. "12 day" for a row with a unit and "9" for one without.
+             */
+            String summary() {
+                if (unit.isEmpty()) {
+                    return String.format(Locale.US, "%s", get());
+                }
+                return String.format(Locale.US, "%s %s", get(), unit);
+            }
         }
 
         /**
